The facility records that the ControllerDAO tests build always carry a single AKA, so nothing here exercises several rows of one child table under the same parent. A DAO that gave sibling rows the same key, read back only the first one, or updated or deleted every AKA when asked for one would go unnoticed. Let a test ask for a facility with further AKAs, and check that each is stored, read back and logged as its own row, and that changing or deleting one leaves the others alone. Facilities built from a name alone must stay as they are.

The facility helper takes nothing but a name. It builds one FacAka called name + " WORKS", wraps it in a Vector and puts that in place of the composite's FAC_AKA list. Whatever name a test passes, the record has exactly one AKA, and the class comment says as much: one row in each child table.

That covers the depth of the tree but not its breadth. With one row in a child table, "this row" and "all rows of this parent" are the same set. If delete on an AKA removed rows by the facility's key instead of the AKA's own, a record with one AKA would end up with none, which is also the right answer. With three AKAs the same mistake leaves none where two should remain, so the difference can be seen.

The same goes for keys and reads. One inserted row cannot collide with a sibling, and a read that stops after the first child row still returns everything. AKAs are the natural place to widen the record, since a facility can plainly have several names and the helper already sets that list itself. Forms and ties are less convenient, because the helper takes them by index from what initializeFacility has made.

I want the helper to stay the one place where a test facility is built, so I give it a trailing varargs parameter, moreAkas. A call such as facility("FOUNDRY") still compiles and still gives the single AKA "FOUNDRY WORKS". A call with "OLD FOUNDRY" and "FOUNDRY EAST" added, which the present signature does not accept, gives three rows in that order, with the default one first. The alternative is to have a test call setChildren on the finished composite, but that repeats the initialize and setAka steps and would replace the default row unless it were copied over. Filling three AKAs for everybody is worse, because the comment in the helper says that the only helper expects exactly one row on reading back.

Comparing three rows needs some care about order. I do not want to rely on the order in which the DAO returns child rows, as nothing in these lines promises one. A small rows helper therefore turns a child table into a map from each row's key to its properties. Two such maps are equal when the same keys carry the same values, in whatever order the rows arrive. The map also exposes duplicate keys: siblings that share one collapse into a single entry, so a size of three means three different keys.

The new test inserts the three-AKA facility, reads it with getComposite, and checks first the size and then equality with the composite that was written. The second check depends on insert writing the generated keys back into the child rows it was passed, which is probably so, since the test also takes the facility's own key from the composite after the insert. Then it checks the log, which should hold eight add rows: FAC, three times FAC_AKA, then the form, its layer, the tie and the tie's detail. I expect the sibling rows to be logged next to each other, because an AKA has no children in this record that could come between them.

For the update, the test takes the key at index 1, which is "OLD FOUNDRY", loads that row alone, renames it to "CASTING SHOP" and saves it. It then reads the record again, takes that key out of both maps, and asserts that the two removed values differ and that the remaining maps are equal. The first assertion also guards against a vacuous pass: if the key were missing from both maps, both removals would give null and the check would fail. The second shows that the other two AKAs are untouched.

For the delete, the same row goes, and the record is read once more. What remains must equal the map that already lost that key, so it holds exactly the two siblings with their original values. Reading without ties is enough here, because only FAC_AKA matters.

The log is checked once more at the end, from position 8 onwards, just after the eight adds. It must hold one change row and one delete row for FAC_AKA and nothing else. An update or delete that touched siblings and logged them would make that list longer, so this pins down the log as well as the table. It assumes that a change to an AKA is logged under the facility's key, which the class comment supports when it says the log checks see every row of the tree.

Two comments need to follow the code. The class comment should mention that further names add FAC_AKA rows, and the remark about exactly one row now holds only when no further names are given. HashMap and Map are the only new imports. No existing check is loosened, and nothing outside the test class has to change.

@@ -3,8 +3,9 @@
  * records, reads them back through the DAO, and checks the GMI tables directly with the base's
  * query and sql helpers. open gives every test a fresh DAO bound to a new connection, and close
  * releases it. The facility helper fills one row in each child table, so inserts, updates and
- * deletes always cover a whole tree. The change-log checks select a record's rows by BASE_TABLE
- * and BASE_SK, so they see every row of the tree in CHANGE_LOG_SK order.
+ * deletes always cover a whole tree; further names given to it add more FAC_AKA rows. The
+ * change-log checks select a record's rows by BASE_TABLE and BASE_SK, so they see every row of the
+ * tree in CHANGE_LOG_SK order.
  */
 package mil.evrimex.midb.mdal.gmi.controller.dao;
 
@@ -19,7 +20,9 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import mil.evrimex.midb.mdal.EjbContainerTestBase;
@@ -71,8 +74,11 @@
 		dao.closeConnection();
 	}
 
-	/** A new facility record with an AKA, a form with a layer, and a tie to INSTALLATION with its detail. */
-	private FacilityComposite facility(String name) throws Exception {
+	/**
+	 * A new facility record with an AKA, a form with a layer, and a tie to INSTALLATION with its
+	 * detail. Each of moreAkas adds one more AKA after the first.
+	 */
+	private FacilityComposite facility(String name, String... moreAkas) throws Exception {
 		// The code below reads FAC_FORM and the ties at index 0, so it relies on
 		// initializeFacility having made one form and one tie.
 		FacilityComposite comp = (FacilityComposite) ClassGenerator.newCompositeInstance("FAC");
@@ -82,12 +88,18 @@
 		fac.setCategory("80000");
 		fac.setCoordRoaConfLvl((short) 3);
 		fac.setElevation(12.5);
-		FacAka aka = new FacAka();
-		aka.initialize();
-		aka.setAka(name + " WORKS");
-		// Replaces the AKA list with exactly one row, which is what the only helper expects when
-		// the record is read back.
-		comp.setChildren("FAC_AKA", new Vector<Object>(Arrays.asList(aka)));
+		List<String> names = new Vector<String>(Arrays.asList(moreAkas));
+		names.add(0, name + " WORKS");
+		Vector<Object> akas = new Vector<Object>();
+		for (String akaName : names) {
+			FacAka aka = new FacAka();
+			aka.initialize();
+			aka.setAka(akaName);
+			akas.add(aka);
+		}
+		// Replaces the AKA list. Without moreAkas it has exactly one row, which is what the only
+		// helper expects when the record is read back.
+		comp.setChildren("FAC_AKA", akas);
 		FacForm form = (FacForm) comp.getChildren("FAC_FORM").get(0);
 		form.setFloorQtyAboveground(4);
 		FacFormLayer layer = new FacFormLayer();
@@ -115,6 +127,16 @@
 	private static GMIEntity only(GMIEntity entity, String child) throws Exception {
 		assertEquals(child, 1, entity.getChildren(child).size());
 		return (GMIEntity) entity.getChildren(child).get(0);
+	}
+
+	/** The properties of each row of a child table by the row's key, so that row order does not matter. */
+	private static Map<BigDecimal, Object> rows(GMIComposite comp, String child) throws Exception {
+		Map<BigDecimal, Object> rows = new HashMap<BigDecimal, Object>();
+		for (Object row : comp.getChildren(child)) {
+			GMIEntity entity = (GMIEntity) row;
+			rows.put(entity.getSk(), entity.getProperties());
+		}
+		return rows;
 	}
 
 	/** ACTION, TABLE_NAME and USERID of the change-log rows of a record, in order. */
@@ -237,6 +259,34 @@
 		assertEquals(Arrays.asList("DEPOT|null"), query("SELECT F.OLD_VALUE, F.NEW_VALUE FROM GMI..CHANGE_LOG L JOIN "
 				+ "GMI..CHANGE_LOG_FIELD F ON F.CHANGE_LOG_SK = L.CHANGE_LOG_SK WHERE L.ACTION = 'D' AND L.TABLE_NAME = 'FAC' "
 				+ "AND F.COLUMN_NAME = 'FAC_NAME' AND L.SK = " + sk));
+	}
+
+	@Test
+	public void eachAkaOfARecordIsItsOwnRow() throws Exception {
+		FacilityComposite comp = facility("FOUNDRY", "OLD FOUNDRY", "FOUNDRY EAST");
+		dao.insert(comp);
+		BigDecimal sk = comp.getBasic().getSk();
+		Map<BigDecimal, Object> rows = rows(dao.getComposite("FAC", sk), "FAC_AKA");
+		// Rows sharing a key would collapse into one entry, so three entries mean three keys.
+		assertEquals(3, rows.size());
+		assertEquals(rows(comp, "FAC_AKA"), rows);
+		assertEquals(Arrays.asList("A|FAC|jdoe", "A|FAC_AKA|jdoe", "A|FAC_AKA|jdoe", "A|FAC_AKA|jdoe", "A|FAC_FORM|jdoe",
+				"A|FAC_FORM_LAYER|jdoe", "A|FAC_TIE|jdoe", "A|FAC_TIE_TO_FAC|jdoe"), log(sk));
+
+		// Index 1 is "OLD FOUNDRY"; only that row may change.
+		BigDecimal akaSk = ((GMIEntity) comp.getChildren("FAC_AKA").get(1)).getSk();
+		FacAka aka = (FacAka) dao.getEntity("FAC_AKA", akaSk, false);
+		aka.setAka("CASTING SHOP");
+		dao.update(aka);
+		Map<BigDecimal, Object> updated = rows(dao.getCompositeNoTies("FAC", sk), "FAC_AKA");
+		assertNotEquals(rows.remove(akaSk), updated.remove(akaSk));
+		assertEquals(rows, updated);
+
+		// The two rows left in the map are the ones that must survive the delete.
+		dao.delete(aka);
+		assertEquals(rows, rows(dao.getCompositeNoTies("FAC", sk), "FAC_AKA"));
+		// After the eight add rows there is one change and one delete, none for the other AKAs.
+		assertEquals(Arrays.asList("C|FAC_AKA|jdoe", "D|FAC_AKA|jdoe"), log(sk).subList(8, log(sk).size()));
 	}
 
 	@Test
